sendFlurryApplauseEvent spells out the same analytics call four times, although only the label differs between cases. A change to the event name or key must be repeated in each copy and is easy to miss. State the shared part once, keeping every reported event identical.

sendFlurryApplauseEvent switches on the view id and then branches on isOn inside each of the two applause cases. That gives four calls to FlurryAnalytics.Flurry.trackEvent, all with "ClickApplause" and "Name" as the first two arguments. The only thing that varies is the third argument, so the branches are really choosing a label, but the code reads as if they were choosing between different actions. If someone renames the event in three of the four calls, the counts split silently, because nothing ties the copies together.

I want the switch to do nothing but pick the label, with a single trackEvent call after it. Replacing each if/else with a conditional expression inside its own trackEvent call would be a smaller step, but it would still leave the event name and key written twice. Building the label by gluing "Inside", "Player" and "On" or "Off" together would be shorter still, yet it would make the reported strings impossible to search for, so I keep all four as whole literals.

The case that needs care is an id that matches neither view. Today the default branch just breaks and nothing follows the switch. Once a call follows it, a break there would be wrong, so default has to return. That also lets the compiler see that the label is always assigned by the time it is used, so no null or empty placeholder is needed.

With R.id.applause_center_button and true, the present code reports "InsidePlayerOn"; the new code picks that same label and reports it once. With R.id.img_pnl_applause_bottom and false, both report "PlayerOff". An id of 0 reports nothing either way. The signature stays as it is, so callers need no change. A test should pin down the four id and state combinations with their exact labels, plus one unrelated id that must send no event.

@@ -503,24 +503,18 @@
     public static void sendFlurryApplauseEvent(int layoutRes, boolean isOn) {
         // Only the two applause view ids log an event, each with an on or off label; any other id
         // logs nothing.
+        String label;
         switch (layoutRes) {
             case R.id.applause_center_button:
-                if (isOn) {
-                    FlurryAnalytics.Flurry.trackEvent("ClickApplause", "Name", "InsidePlayerOn");
-                } else {
-                    FlurryAnalytics.Flurry.trackEvent("ClickApplause", "Name", "InsidePlayerOff");
-                }
+                label = isOn ? "InsidePlayerOn" : "InsidePlayerOff";
                 break;
             case R.id.img_pnl_applause_bottom:
-                if (isOn) {
-                    FlurryAnalytics.Flurry.trackEvent("ClickApplause", "Name", "PlayerOn");
-                } else {
-                    FlurryAnalytics.Flurry.trackEvent("ClickApplause", "Name", "PlayerOff");
-                }
+                label = isOn ? "PlayerOn" : "PlayerOff";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        FlurryAnalytics.Flurry.trackEvent("ClickApplause", "Name", label);
     }
 
     public static void setDrawable(View v, Drawable drawable) {
